A sprite cannot be drawn as its mirror image. A character that faces right needs a second bitmap to face left, which costs another texture. A negative scaleX does not help, because it flips both axes and turns the picture upside down. Let callers mirror a sprite left to right, top to bottom, or both, switch that at any time, and read the current state back. A mirrored sprite must keep its place, its size and the direction of its rotation. Sprites that never ask for mirroring must draw exactly as they do today.

The draw code sizes the quad with a single number. ratioX / perWidth is passed as the x scale, and the same quotient multiplied by pivotY / pivotX is passed as the y scale. That keeps the bitmap's aspect ratio, but it also ties the signs of the two axes together. Nothing in the matrix lets one axis be reversed while the other stays as it is.

The obvious trick for a caller is a negative scaleX, and the arithmetic shows why it fails. Take a canvas 1080 wide and 1920 high, pivotX 200, pivotY 100 and an absolute scale of 1. With scaleX 1, ratioX is 0.5625 and perWidth is 5.4, so the scales are about 0.104 and 0.052. With scaleX -1, perWidth becomes -5.4 and the scales become about -0.104 and -0.052. Both axes are reversed, which is a turn of 180 degrees and not a mirror image. A figure facing right does face left, but it stands on its head.

I want the sign of each axis to be a separate choice that sits on top of the size. Two booleans, both false by default, hold that choice, and draw negates the matching scale just before handing it to Matrix.scaleM. For the same example, mirroring left to right gives about -0.104 and 0.052. The corner at (1, 1) then lands at about (-0.104, 0.052) before rotation, where today it lands at (0.104, 0.052). Mirroring top to bottom gives 0.104 and -0.052. Asking for both gives the same pair as scaleX -1, which is correct, since two reflections make a half turn.

Another way would be to swap the texture coordinates in their buffer. I prefer the matrix. The buffer would have to be written again on every switch, possibly while a frame is being drawn from it, and Label, which extends Sprite and calls initBuffers itself, could undo the swap by refilling it. The matrix is worked out on every draw anyway, so a change simply shows up in the next frame. Making the y scale follow its own sign out of a negative scaleX is no option either, because it would change the picture for anyone who already relies on the half turn.

Order matters for rotated sprites. The scale call comes after rotateM, and these calls multiply on the right, so vertices are scaled first and rotated afterwards. The reflection therefore happens in the sprite's own axes, and the finished mirror image is then turned by -rotation as before. A sprite that spins clockwise keeps spinning clockwise when it is mirrored. Putting the reflection ahead of the rotation call would reverse the spin, so it belongs exactly where the scale is.

Size and place should not move. Only the sign of a scale changes, so the quad spans the same -1..1 range and covers the same number of pixels, reflected about its own origin. ImageButton extends Sprite as well, and its touch area probably depends on position and size, neither of which the setter writes. A reflection does reverse the winding of the triangles, so it still has to be checked that the renderer does not turn on face culling. A subclass that replaces draw without calling this one would probably ignore the setting too.

The public side is one setter taking both directions, plus a getter for each. A single setter lets a caller state the whole orientation at once, and the parameter names say which way the picture turns, where a bare X or Y could be read as the axis of reflection. The comment above ratioX describes scale x as a fixed formula, which holds only before the sign is applied, so it needs to say so. It is also the right spot to warn about negative scaleX.

A test should pin the matrix signs for all four combinations with the example sizes, and check that the default pair stays at about 0.104 and 0.052. It should also cover a mirrored sprite at a non-zero rotation, to fix the order of reflection and turn, and one that is mirrored and then set back, which must match a sprite that was never touched.

@@ -54,6 +54,15 @@
     protected float[] mvpMatrix = new float[16];
     protected Point position = new Point(0, 0);
 
+    /**
+     * True to draw the image with left and right swapped.
+     */
+    protected boolean mirroredHorizontally = false;
+    /**
+     * True to draw the image with top and bottom swapped.
+     */
+    protected boolean mirroredVertically = false;
+
     protected Texture texture;
 
     /**
@@ -165,9 +174,10 @@
         Matrix.translateM(mvpMatrix, 0, 0.0f, 0.0f, -0.0001f);
         computeAbsolutePosition(position);
 
-        // Scale x works out to pivotX*scaleX*absScale/height, in units where the screen height
-        // spans 2. Example: pivotX 200, both scales 1, height 1920 gives 0.104, so the quad's
-        // -1..1 span covers 200 pixels.
+        // Before mirroring, scale x works out to pivotX*scaleX*absScale/height, in units where the
+        // screen height spans 2. Example: pivotX 200, both scales 1, height 1920 gives 0.104, so
+        // the quad's -1..1 span covers 200 pixels. A negative scaleX reaches scale y as well and
+        // turns the quad by 180 degrees; use setMirrored to reverse a single axis.
         float ratioX = (float) width / height;
         float perWidth = width / pivotX / (scaleX * getAbsoluteScale());
         // x 0 maps to -width/height and x equal to width maps to +width/height; 540 on a 1080-wide
@@ -186,8 +196,12 @@
         Matrix.rotateM(mvpMatrix, 0,
                 -rotation, 0.0f, 0.0f, 1.0f);
         // The y scale is multiplied by pivotY/pivotX so the quad keeps the bitmap's aspect ratio.
-        Matrix.scaleM(mvpMatrix, 0, ratioX / perWidth,
-                ratioX / perWidth * (pivotY / pivotX), 1.0f);
+        float quadScaleX = ratioX / perWidth;
+        float quadScaleY = ratioX / perWidth * (pivotY / pivotX);
+        // A negated scale mirrors the quad in its own axes, before the rotation above applies.
+        Matrix.scaleM(mvpMatrix, 0,
+                mirroredHorizontally ? -quadScaleX : quadScaleX,
+                mirroredVertically ? -quadScaleY : quadScaleY, 1.0f);
 
         float[] mvp = new float[16];
         // projection times model, so the model transform is applied to vertices first.
@@ -249,4 +263,24 @@
         y = ypos;
     }
 
+    /**
+     * Mirrors the drawn image from the next draw on. Position, size and rotation direction stay
+     * the same.
+     *
+     * @param horizontally true to swap left and right
+     * @param vertically   true to swap top and bottom
+     */
+    public void setMirrored(boolean horizontally, boolean vertically) {
+        mirroredHorizontally = horizontally;
+        mirroredVertically = vertically;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
+    }
+
 }
